In gravity mode (mode 2), an entity with a gravity can be drawn below the floor for one frame every time it lands. The floor test in updateMotion runs before update() applies velY, so the landing step overshoots and is only corrected on the next tick. The same test zeroes any upward velocity while the entity is on the floor, which cancels a jump from standing. Velocity can also carry it above the top of the world. The entity should stop exactly on the floor when it lands and keep an upward velocity that starts from the floor. While falling or rising it should stay inside the same vertical limits that walking already uses.

Gravity is handled in two halves today. updateMotion, in mode 2 with a non-zero gravity, adds gravity to velY. It then computes the floor as stage.worldHeight - frameRect[3] and, if y is already at or below it, snaps y to the floor and sets velY to 0. The actual movement happens later, in update(), which adds velX and velY to the position. The comment above the gravity block says so: only velY changes there, and update() applies it.

That ordering causes the landing problem. The floor test looks at where the entity is before this tick's movement, not where it will be after it. Take a hero 5 px above the floor with velY 16 and a gravity of 8, the value Stage gives heroUnit. updateMotion raises velY to 24. y is still above the floor, so nothing is snapped. update() then moves the hero to 19 px below the floor, and that position is what gets drawn. Only on the next tick does updateMotion see y >= floor and pull the hero back up. Every landing shows a one-frame dip into the ground, and the dip is as deep as the overshoot.

The same test also does the wrong thing in the other direction. It does not look at the sign of velY. When the hero stands on the floor, y equals the floor, so each call to updateMotion snaps and sets velY to 0. If something gives the standing hero an upward velocity before updateMotion runs, gravity is added and then the whole velocity is thrown away, so the hero never leaves the ground. A jump could only work if it were set between updateMotion and update. That depends on call order inside the stage loop, not on anything this class promises.

The third gap is the top of the world. walk() keeps the whole frame rectangle inside the world, with y clamped between -frameRect[1] and stage.worldHeight - frameRect[3]. That only covers steps made by walk. In mode 2 the hero's dy is always 0. walk(0, 0) returns before clamping anything, and update() applies velY with no limit at all. A strong upward velocity can therefore carry the hero above the top edge of the world. Walking could never put it there.

The fix belongs where the velocity is applied. update() is the place that moves by velY, so the vertical limits should be enforced there, right after the step. updateMotion then only accelerates: it adds gravity and leaves the landing to update(). The same example gives a different result. Starting 5 px above the floor with velY 16, updateMotion makes velY 24. update() first moves to 19 px below the floor, then sees y >= floor, so y becomes the floor and velY, being positive, becomes 0. The frame that is drawn has the hero on the floor.

Standing still keeps working. On the floor with velY 0, updateMotion makes velY 8. update() moves 8 px down, then snaps back to the floor and zeroes velY. After each update() the hero sits exactly on the floor with velY 0, as it did before.

I considered keeping the floor logic in updateMotion and predicting the next position instead, with a test on y + velY and velY set to floor - y. That lands exactly too, but it leaves a velY that is not really a velocity. It also breaks when the entity is already below the floor, for example after a frame change made frameRect[3] larger: velY would become negative and carry into the next tick as an upward push. Clamping the position after the step is simpler and has no such leftovers.

Only velocity that points into a limit is cut. At the floor, velY is zeroed only when it is positive. At the top, it is zeroed only when it is negative. A jump from the floor therefore survives. With y on the floor and velY -40 set by the caller, updateMotion makes it -32. update() moves to 32 px above the floor, which is inside the limits, so nothing is touched. If the entity is below the floor while moving up, it is put on the floor and keeps its upward velocity. The floor is tested before the top. If a frame is taller than the world, so that the top limit lies below the floor, the floor still wins, as it did in the old test.

To keep walking and falling on exactly the same limits, I move the two bounds into small private helpers: the floor as stage.worldHeight - frameRect[3], and the top as -frameRect[1]. walk() uses them for its y clamp, and update() uses them after the velocity step. The x clamp in walk stays as it is. Horizontal velocity plays no part in gravity, and the destination movers that use velX already stop on their target.

update() runs for every Panel, not only for stage entities. Battle fighters and UI animations come from the name-based constructor, where stage is null. So the new clamp runs only in mode 2, only for an entity with a non-zero gravity, and only when stage is set. That is the same mode and gravity condition the old block used. An entity without gravity, or any entity outside mode 2, moves in update() exactly as before. The destination handling for 0x400 movers runs first and is unchanged. The clamp comes after it, so it only matters for a mover that also falls.

Freezing does not change. updateMotion still returns early when paused, so a frozen entity gains no gravity. update() does not check paused today and still does not. A frozen entity that already had a velocity moves as before, and the only difference is that it now stays between the top of the world and the floor.

Some comments have to change with the code. The mode field's doc should say that entities with a gravity land on the floor and stop at the top of the world. The update() doc should mention the landing. The comment above the gravity block in updateMotion now says the floor is handled by update() and that an upward velocity on the floor is kept.

A test should pin down a few cases. The hero falling from 5 px above the floor with velY 16 and gravity 8 must end one updateMotion plus update with y on the floor and velY 0. A hero on the floor given velY -40 must be 32 px above the floor after the tick, with velY -32. A hero standing on the floor must stay there with velY 0 tick after tick. An entity near the top with a large negative velY must stop at -frameRect[1] with velY 0. A Panel with no stage, or one in mode 0, must still move by velY with no clamping.

@@ -10,7 +10,10 @@
 public class Panel {
     /** Next hero slot of Stage.heroSlots that initState fills (Stage resets it before the initState loop). */
     public static int nextHeroSlot;
-    /** Movement mode of the stage: 0 walking, 2 gravity (the hero falls with its gravity). */
+    /**
+     * Movement mode of the stage: 0 walking, 2 gravity (the hero falls with its gravity; update()
+     * lands an entity with a gravity on the world floor and stops it at the top of the world).
+     */
     public static int mode;
 
     public Stage stage;
@@ -296,7 +299,10 @@
         wanderTicks = 0;
     }
 
-    /** Velocity step; a mover with a destination (0x400, speed != 0) stops on it and then clears 0x400. */
+    /**
+     * Velocity step; a mover with a destination (0x400, speed != 0) stops on it and then clears 0x400.
+     * In mode 2 an entity with a gravity is then kept between the top of the world and its floor.
+     */
     public void update() {
         x += velX;
         y += velY;
@@ -315,6 +321,11 @@
             if (velX == 0 && velY == 0) {
                 flags &= ~0x400;
             }
+        }
+        // The limits are applied after the step, so a landing is never drawn below the floor:
+        // from 5 px above it with velY 24 the step to 19 px below becomes the floor and velY 0.
+        if (mode == 2 && gravity != 0 && stage != null) {
+            keepInsideVertically();
         }
     }
 
@@ -360,15 +371,10 @@
             }
             walk(dx, dy);
         }
-        // Only velY changes here; update() applies it. The floor puts the frame's bottom edge on
-        // worldHeight.
+        // Only velY changes here; update() applies it and then lands the entity on the floor, so
+        // an upward velocity given while standing on the floor (a jump) is kept.
         if (mode == 2 && gravity != 0) {
             velY += gravity;
-            int floor = stage.worldHeight - frameRect[3];
-            if (y >= floor) {
-                y = floor;
-                velY = 0;
-            }
         }
     }
 
@@ -383,13 +389,41 @@
         }
         // Keeps the whole frame rectangle inside the world.
         x = GameUtils.clamp(x + dx, -frameRect[0], stage.worldWidth - frameRect[2]);
-        y = GameUtils.clamp(y + dy, -frameRect[1], stage.worldHeight - frameRect[3]);
+        y = GameUtils.clamp(y + dy, topY(), floorY());
         // The vertical pose is chosen only when dy is strictly larger; a diagonal tie shows the
         // horizontal pose.
         if (Math.abs(dy) > Math.abs(dx)) {
             setAction(dy > 0 ? 4 : 5, false);
         } else {
             setAction(dx < 0 ? 6 : 7, false);
+        }
+    }
+
+    /** Largest y that keeps the frame's bottom edge on worldHeight. */
+    private int floorY() {
+        return stage.worldHeight - frameRect[3];
+    }
+
+    /** Smallest y that keeps the frame's top edge on the top of the world. */
+    private int topY() {
+        return -frameRect[1];
+    }
+
+    /** Mode 2: puts y back between the top and the floor, stopping only a velocity that points out. */
+    private void keepInsideVertically() {
+        int floor = floorY();
+        // The floor is tested first, so it wins when a frame is taller than the world.
+        if (y >= floor) {
+            y = floor;
+            // A fall stops on the floor; an upward velocity starting from it is kept.
+            if (velY > 0) {
+                velY = 0;
+            }
+        } else if (y < topY()) {
+            y = topY();
+            if (velY < 0) {
+                velY = 0;
+            }
         }
     }
 
